Building the claim-level FQHC payment output one service line at a time is awkward. The line payment list starts out empty and unset, so every rule that produces a line payment has to check for that and create the list first. Nothing stops the list growing past the 450 entries the output layout allows until validation runs much later. I want a way to append a single line payment that sets up the list on first use, refuses null entries, and refuses to go past the 450-line limit. The limit should live in one place that code can refer to.

Today the payment data holds its line payments in a plain field, serviceLinePayments, and gives it no starting value. Lombok's @Data supplies only a getter and a setter. On a freshly built object, such as the one the pricer context creates with new FqhcPaymentData(), getServiceLinePayments() returns null. Any pricing rule that wants to record a line payment has to create a list, hand it to the setter, and only then add to it. Every caller repeats that pattern, and a caller that forgets it hits a NullPointerException.

The bounds on the list live only in annotations: @NotEmpty, @Size(max = 450) and the @NotNull on the element type. They are checked when the finished object is validated, which is far from the place where a bad entry gets added. A null entry or a 451st line slips in silently and only shows up later as a constraint violation. The 450 itself is a bare literal in the annotation, so code that needs to know the capacity would have to copy the number.

My plan is to add a public constant MAX_SERVICE_LINE_PAYMENTS with the value 450 at the top of the class and use it in @Size. An annotation attribute accepts a static final int initialised from a literal, because that is a compile-time constant. The schema and the validation behaviour stay exactly as they are. Lombok's @Data and @EqualsAndHashCode ignore static fields, so no accessor appears and equality is untouched. The serialized output does not change either.

The other half is an addServiceLinePayment method. It rejects null with an IllegalArgumentException, which mirrors the element-level @NotNull. It creates an ArrayList when the field is still null. If the list already holds MAX_SERVICE_LINE_PAYMENTS entries, it throws IllegalStateException before adding. Because the size check comes before the add, a full list stays at 450 and is not left one entry over. I choose the name add rather than anything starting with get or is, so that JSON serialization does not treat the method as a property and the payload gains no new field.

I do consider the other way the code suggests, which is giving the field a default of new ArrayList<>() like the two BigDecimal fields have defaults. That would change what getServiceLinePayments() returns today on a fresh object, from null to an empty list. It would also change how an unset list serializes. @NotEmpty would still reject both, but the output of an incomplete object would differ. The lazy creation inside the add method keeps the getter's current behaviour for anyone who never calls the new method.

There is one edge case. If a caller passes an immutable list to the setter, for example from List.of, then adding to it throws UnsupportedOperationException. I will not silently copy the caller's list, because the getter hands out the live list and callers may hold a reference to it. The method's javadoc states that a list supplied through the setter must be mutable. Existing callers that only use the getter and setter see no difference. The rule that totals the claim reads the payment data through the context exactly as before.

Here are two examples. On a new object today, the sequence get-then-add fails because the list is null. With the new method, one call leaves getServiceLinePayments() holding a list of size 1 with that entry. For a list already at 450 entries, today a further add through the getter makes it 451, and only validation reports the @Size breach. With the new method the same add throws IllegalStateException with the message "No more than 450 service line payments are allowed." and the list stays at 450.

A test should pin down four things. The first call creates the list and stores the entry. Order is kept across several calls. A null argument throws and leaves the field unchanged. The 451st call throws while the size remains 450. It is also worth asserting that MAX_SERVICE_LINE_PAYMENTS equals 450 and that a list of that size still passes Bean Validation, so the constant and the annotation cannot drift apart. The only new import is java.util.ArrayList. The comment above the list field needs rewording so that it names the constant instead of the bare number.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -52,6 +53,11 @@
                 })
         })
 public class FqhcPaymentData extends PaymentData {
+    /**
+     * The largest number of service line payments a claim-level output can hold.
+     */
+    public static final int MAX_SERVICE_LINE_PAYMENTS = 450;
+
     // Digits(1, 4) together with DecimalMax 9.9999 allows values from 0.0000 to 9.9999, the five
     // digits of PIC 9(01)V9(04), e.g. 1.4533; setting ZERO to scale 4 needs no rounding, so
     // UNNECESSARY never throws.
@@ -75,8 +81,9 @@
     @FixedValue
     private BigDecimal geographicAdjustmentFactor = ZERO.setScale(4, RoundingMode.UNNECESSARY);
 
-    // The list must hold between 1 and 450 entries, and none of them may be null; uniqueItems
-    // declares in the schema that the entries are distinct.
+    // The list must hold between 1 and MAX_SERVICE_LINE_PAYMENTS (450) entries, and none of them
+    // may be null; uniqueItems declares in the schema that the entries are distinct. The list
+    // starts unset and is created on the first call to addServiceLinePayment.
     @ArraySchema(
             arraySchema = @Schema(
                     description = "The payments related to the services provided."),
@@ -92,7 +99,7 @@
             },
             uniqueItems = true)
     @NotEmpty
-    @Size(max = 450)
+    @Size(max = MAX_SERVICE_LINE_PAYMENTS)
     @Valid
     private List<@NotNull ServiceLinePaymentData> serviceLinePayments;
 
@@ -115,4 +122,26 @@
     @ValidDecimalOutputWithTwoFractionDigits
     private BigDecimal totalClaimCoinsuranceAmount = ZERO.setScale(2, RoundingMode.UNNECESSARY);
 
+    /**
+     * Appends one service line payment, creating the list on first use. A list passed to the
+     * setter must be mutable for this to work.
+     *
+     * @param serviceLinePayment the line payment to append; must not be null
+     * @throws IllegalArgumentException if the line payment is null
+     * @throws IllegalStateException if the list already holds MAX_SERVICE_LINE_PAYMENTS entries
+     */
+    public void addServiceLinePayment(ServiceLinePaymentData serviceLinePayment) {
+        if (serviceLinePayment == null) {
+            throw new IllegalArgumentException("A service line payment must not be null.");
+        }
+        if (serviceLinePayments == null) {
+            serviceLinePayments = new ArrayList<>();
+        }
+        if (serviceLinePayments.size() >= MAX_SERVICE_LINE_PAYMENTS) {
+            throw new IllegalStateException("No more than " + MAX_SERVICE_LINE_PAYMENTS
+                    + " service line payments are allowed.");
+        }
+        serviceLinePayments.add(serviceLinePayment);
+    }
+
 }
